When the signing keystore cannot be used, sign fails with the same "Error while signing the request XML" message in every case. A missing file, a wrong password, an absent alias, a certificate-only entry, a non-RSA key and a secret key all look alike. A certificate that does not belong to the key is not caught at all and produces a request that cannot be verified. Operators need a failure that names the actual problem with the configured keystore. A certificate that does not match the key should be refused before anything is sent. Correctly configured keystores must sign exactly as they do now.

Today sign does everything in one try block. It takes the password from the configuration, opens the PKCS12 file and loads it. It casts whatever getKey returns for the alias to PrivateKey, and casts the certificate to X509Certificate. Then it parses, signs and serializes. A single catch of Exception turns every failure into an IllegalStateException with the text "Error while signing the request XML". The comment above the getKey line admits how crude this is: a missing alias only shows up later, when a null certificate is dereferenced, and the catch hides that behind the generic message.

The result is that very different configuration mistakes look the same to whoever reads the log. A keystore path that does not exist fails with a FileNotFoundException inside the wrapper. A wrong store password fails with an IOException whose cause is an UnrecoverableKeyException. A misspelled alias makes getKey return null and the certificate null, which ends in a NullPointerException. An alias that points at a trusted-certificate entry gives a null key with a real certificate, and DOMSignContext then rejects the null key. A secret-key entry gives a ClassCastException at the cast. An EC key passes both casts and only fails when the RSA-SHA256 signature method meets it. The top-level message is identical in all of these. The only clue is buried in a cause chain that differs from one JDK to another.

There is also a mistake the current code does not catch at all. If the entry's certificate does not belong to its private key, the signature still gets made. The certificate is placed in the KeyInfo, and a verifier that checks the signature against that certificate's public key will reject the request. The fault is in our own configuration, yet it surfaces as a rejection on the far side. This mismatch is easy to spot locally: for RSA, the modulus of the private key and the modulus of the certificate's public key have to be equal.

My plan is to separate "get usable signing material" from "sign this document". A private loadSigningCredentials method returns a small nested holder with the PrivateKey and the X509Certificate. A private loadSigningKeystore method does the file and password part. sign calls loadSigningCredentials before its try block. Its own catch therefore only sees parsing, signing and serializing failures, and keeps the old message for those. I considered leaving everything inside the existing try and adding a rethrow of IllegalStateException ahead of the general catch. That would work, but the two concerns would stay tangled in one long method, and a future IllegalStateException thrown from inside the XML libraries would slip out unwrapped. Loading first and signing second is clearer.

The exception type stays IllegalStateException in every case. The delegates that call sign, the auth, KYC and eSign ones, just let that exception propagate or wrap it further, so a different type would be a visible change. Only the messages become specific. One consequence needs care. Moving the password's toCharArray and the keystore path out of the old try means a null password, null path or null alias would now escape as a raw NullPointerException, where they used to arrive as IllegalStateException. So the new code checks for those first and reports "No signing ... is configured" messages, still as IllegalStateException. For the alias I use StringUtils.isBlank, which the file already imports. A blank alias can never name an entry, and containsAlias on a PKCS12 store would throw on null.

Inside loadSigningKeystore, FileNotFoundException gets its own message naming the configured path. For other IOExceptions I check whether the cause is an UnrecoverableKeyException, because KeyStore.load documents a wrong password that way. That case is reported as a password problem, and anything else as an unreadable PKCS12 file. GeneralSecurityException covers the KeyStoreException, NoSuchAlgorithmException and CertificateException that getInstance and load declare. I keep the comment that the file is reopened on every call to sign, since that stays true.

loadSigningCredentials then goes through the entry step by step. If containsAlias is false, the message names the alias and lists the entries the store does hold, taken from Collections.list over aliases(). That is usually enough to spot a typo. If isKeyEntry is false, the entry holds only a certificate. If getKey returns something that is not a PrivateKey, the message says so; instanceof also covers a null key without a NullPointerException. If the key's algorithm is not "RSA", the message names the algorithm and says the request signature is RSA-SHA256. A certificate that is not an X509Certificate, including a missing one, is refused because the KeyInfo needs it. Last, when the key is an RSAKey, the public key of the certificate must also be an RSAKey with the same modulus, or the certificate does not belong to the key. UnrecoverableKeyException from getKey gets a message that restates the existing rule: the key password must equal the store password. Other GeneralSecurityExceptions say the entry cannot be read.

The mismatch check is guarded by key instanceof RSAKey on purpose. A provider could report "RSA" for a key that does not expose its modulus. In that case I let the signing proceed as it does today, rather than refuse a key I cannot inspect. Keys loaded from a PKCS12 file are RSAKey in practice, so the check applies to the configuration this class actually supports.

Here is a concrete case. The configuration names alias "signing-key", and the PKCS12 file holds a single entry "old-key". Today getKey and getCertificate both return null, and the signature step ends in a NullPointerException. The caller sees IllegalStateException "Error while signing the request XML". With the new code the caller sees IllegalStateException "The signing keystore has no entry 'signing-key'; its entries are [old-key]", and the request XML is never parsed.

A second case: the entry holds an EC private key with a matching certificate. Today both casts succeed and the failure comes from inside the XML signature call, under the generic message. With the new code the message is "The signing key 'signing-key' uses EC, but the request signature is RSA-SHA256". A third case: the RSA key is right but the certificate was replaced by one for another key pair. Today signing succeeds and returns XML with a KeyInfo certificate that cannot verify the signature. With the new code sign throws an IllegalStateException saying the certificate does not belong to the private key. That is the one intended change of outcome for a call that used to succeed.

For a correct keystore nothing about the output changes. The same reference, transforms, canonicalization, signature method and KeyInfo contents are built. They are built from credentials.key and credentials.certificate instead of the locals, and the serialization is untouched. This matters because the comments in sign stress that the serialized string must be sent unchanged.

Beyond the sign method itself, several supporting pieces need updating. The imports need FileNotFoundException, GeneralSecurityException, Key, PublicKey, UnrecoverableKeyException, java.security.cert.Certificate and java.security.interfaces.RSAKey. The nested holder class goes at the end of the class. The Javadoc of sign has to describe the new failures. The header comment should say that keystore problems are reported by name. The old comment about the missing alias disappears with the lines it described, and the catch in sign gets a note that only parsing, signing and serializing reach it now.

Tests should build small PKCS12 stores on the fly and pin each message down. The cases are: a missing file, a wrong password, a wrong alias listing the real ones, a certificate-only entry, an EC key, and a key paired with a foreign certificate. Each should assert IllegalStateException and the specific text. One more test should show that a valid RSA store still returns signed XML whose Signature element is the last child of the Auth root. It should also check that malformed input XML still fails with "Error while signing the request XML".

@@ -4,7 +4,9 @@
  * passes that string to sign, then posts the signed text with postData. The subclass owns and
  * closes the response that postData returns. The Configuration given to the constructor supplies
  * the keystore for sign and, through getConfig, the URLs that subclasses post to. Each instance
- * keeps one HTTP client, which all of its posts share.
+ * keeps one HTTP client, which all of its posts share. A keystore that cannot sign, because it is
+ * missing, not opened by the password, lacks the alias or holds the wrong kind of key or a
+ * certificate of another key, makes sign fail with a message that names that problem.
  */
 package com.briverix.bridge.aua.delegates;
 
@@ -26,14 +28,21 @@
 import in.gov.valberio.kyc.uid_kyc_request._1.RaType;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -130,22 +139,17 @@
 
     /**
      * Adds an enveloped XML signature (RSA-SHA256) made with the key of the configured PKCS12
-     * keystore, with its certificate in the KeyInfo.
+     * keystore, with its certificate in the KeyInfo. The key and certificate are checked first: a
+     * missing keystore, a wrong password, an absent alias, an entry without a private key, a key
+     * that is not RSA or a certificate that does not belong to the key each fail with an
+     * IllegalStateException that names the problem. Any other failure keeps the message "Error
+     * while signing the request XML".
      */
     protected String sign(String xml) {
+        // The signing material is loaded and checked before the request is parsed, so each of its
+        // problems surfaces with its own message instead of through the catch below.
+        SigningCredentials credentials = loadSigningCredentials();
         try {
-            // The same password opens the store and the key entry, so the key's password must
-            // equal the store's.
-            char[] password = config.getSigningPassword().toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            // The keystore file is opened and loaded again on every call to sign.
-            try (InputStream in = new FileInputStream(config.getSigningKeystore())) {
-                keyStore.load(in, password);
-            }
-            // If the alias is missing, getCertificate returns null, and the call on certificate
-            // below fails. The catch turns that failure into IllegalStateException.
-            PrivateKey key = (PrivateKey) keyStore.getKey(config.getSigningAlias(), password);
-            X509Certificate certificate = (X509Certificate) keyStore.getCertificate(config.getSigningAlias());
             DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
             // The DOM signing API needs a namespace-aware parse to handle the namespaced Auth
             // root.
@@ -166,8 +170,9 @@
             // KeyInfo carries the certificate's subject name and the certificate itself. The
             // Signature is appended as the last child of the document element.
             factory.newXMLSignature(signedInfo, keyInfoFactory.newKeyInfo(Collections.singletonList(
-                    keyInfoFactory.newX509Data(Arrays.asList(certificate.getSubjectX500Principal().getName(), certificate)))))
-                    .sign(new DOMSignContext(key, document.getDocumentElement()));
+                    keyInfoFactory.newX509Data(Arrays.asList(credentials.certificate.getSubjectX500Principal().getName(),
+                            credentials.certificate)))))
+                    .sign(new DOMSignContext(credentials.key, document.getDocumentElement()));
 
             StringWriter xmlWriter = new StringWriter();
             // The serialized string must be sent unchanged, because any change to the signed
@@ -175,7 +180,98 @@
             TransformerFactory.newInstance().newTransformer().transform(new DOMSource(document), new StreamResult(xmlWriter));
             return xmlWriter.toString();
         } catch (Exception e) {
+            // Only parsing, signing and serializing fail here; the signing material was checked
+            // above.
             throw new IllegalStateException("Error while signing the request XML", e);
+        }
+    }
+
+    /**
+     * The private key and certificate of the configured alias, checked to be usable for the
+     * RSA-SHA256 signature that sign makes. Each way in which the keystore cannot serve fails with
+     * an IllegalStateException whose message names the alias and the problem.
+     */
+    private SigningCredentials loadSigningCredentials() {
+        String alias = config.getSigningAlias();
+        if (StringUtils.isBlank(alias)) {
+            throw new IllegalStateException("No signing alias is configured");
+        }
+        if (config.getSigningPassword() == null) {
+            throw new IllegalStateException("No signing keystore password is configured");
+        }
+        // The same password opens the store and the key entry, so the key's password must equal
+        // the store's.
+        char[] password = config.getSigningPassword().toCharArray();
+        KeyStore keyStore = loadSigningKeystore(password);
+        try {
+            if (!keyStore.containsAlias(alias)) {
+                throw new IllegalStateException("The signing keystore has no entry '" + alias
+                        + "'; its entries are " + Collections.list(keyStore.aliases()));
+            }
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new IllegalStateException("The signing keystore entry '" + alias
+                        + "' holds a certificate but no key");
+            }
+            Key key = keyStore.getKey(alias, password);
+            if (!(key instanceof PrivateKey)) {
+                throw new IllegalStateException("The signing keystore entry '" + alias
+                        + "' holds no private key");
+            }
+            // The signature method is fixed to RSA-SHA256, which no other kind of key can make.
+            if (!"RSA".equals(key.getAlgorithm())) {
+                throw new IllegalStateException("The signing key '" + alias + "' uses " + key.getAlgorithm()
+                        + ", but the request signature is RSA-SHA256");
+            }
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                throw new IllegalStateException("The signing keystore entry '" + alias
+                        + "' has no X.509 certificate for the KeyInfo");
+            }
+            // The certificate goes into the KeyInfo, and a verifier checks the signature against
+            // its public key, so it must belong to the signing key.
+            PublicKey publicKey = certificate.getPublicKey();
+            if (key instanceof RSAKey && (!(publicKey instanceof RSAKey)
+                    || !((RSAKey) publicKey).getModulus().equals(((RSAKey) key).getModulus()))) {
+                throw new IllegalStateException("The certificate of the signing keystore entry '" + alias
+                        + "' does not belong to its private key");
+            }
+            return new SigningCredentials((PrivateKey) key, (X509Certificate) certificate);
+        } catch (UnrecoverableKeyException e) {
+            throw new IllegalStateException("The signing key '" + alias
+                    + "' does not open with the keystore password; the key password must equal the store password", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The signing keystore entry '" + alias + "' cannot be read", e);
+        }
+    }
+
+    /**
+     * The configured PKCS12 keystore, opened with password.
+     */
+    private KeyStore loadSigningKeystore(char[] password) {
+        if (config.getSigningKeystore() == null) {
+            throw new IllegalStateException("No signing keystore is configured");
+        }
+        try {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12");
+            // The keystore file is opened and loaded again on every call to sign.
+            try (InputStream in = new FileInputStream(config.getSigningKeystore())) {
+                keyStore.load(in, password);
+            }
+            return keyStore;
+        } catch (FileNotFoundException e) {
+            throw new IllegalStateException("The signing keystore " + config.getSigningKeystore()
+                    + " cannot be opened", e);
+        } catch (IOException e) {
+            // A wrong store password shows up as an IOException caused by UnrecoverableKeyException.
+            if (e.getCause() instanceof UnrecoverableKeyException) {
+                throw new IllegalStateException("The signing keystore password does not open "
+                        + config.getSigningKeystore(), e);
+            }
+            throw new IllegalStateException("The signing keystore " + config.getSigningKeystore()
+                    + " is not a readable PKCS12 file", e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException("The signing keystore " + config.getSigningKeystore()
+                    + " cannot be loaded", e);
         }
     }
 
@@ -282,4 +378,18 @@
         // A capture with only demographics, or with no factor set, reaches this line.
         return null;
     }
+
+    /**
+     * The private key that signs a request and the certificate that goes with it into the KeyInfo.
+     */
+    private static final class SigningCredentials {
+
+        private final PrivateKey key;
+        private final X509Certificate certificate;
+
+        private SigningCredentials(PrivateKey key, X509Certificate certificate) {
+            this.key = key;
+            this.certificate = certificate;
+        }
+    }
 }
